A row in a past order shows only the line total, which is the unit price multiplied by the quantity. When someone ordered several of the same item, the price of one is never shown, so they have to divide to check the charge or compare it with today's menu. A screen should be able to ask for the unit price to appear with the total, less prominently, on rows with a quantity above one. Rows for a single item should stay as they are, and so should any screen that does not ask for this.

The price text in `bind` is a single expression: `orderItem.price * orderItem.quantity`, passed through `toCurrency` with the `common_text_currency` string. The unit price goes into that product and is never displayed by itself. For a quantity of one this loses nothing, because the total is the unit price. For any larger quantity the customer sees a number that cannot be checked without doing the division.

Both operands are already on the `OrderItem`, so no new data is needed. What is missing is a way for a screen to request the breakdown. `OrderHistoryActivity` constructs this adapter today, and it must keep getting the same rows. I therefore add `showUnitPrice` as a second constructor parameter, after `items`, with a default of `false`. Any call that passes only the list, or nothing, still compiles and takes the path that returns the plain total. The history screen has to opt in with its own small change later.

`ViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property. `onCreateViewHolder` passes the flag to it instead. I also give the holder's parameter a default of `false`, since the class is public and its one-argument constructor call should remain valid. The flag is a `val` on both sides, because a holder takes it at creation and is then rebound many times. A mutable property on the adapter would leave existing holders with the old value.

I put the breakdown in `textViewFinalPrice` and do not add another view, because a new view would also need a change to the row layout. The total comes first, and the smaller "2x 3.5" part follows on a second line. The order matters: if the layout limits that view to one line, which still has to be checked, the part left showing is the total, as today. Writing the whole sum on one line with an equals sign would take more width and would put the most important number last, where it is the first thing to be cut off.

To make the second line less prominent I use `buildSpannedString` and `scale` from `androidx.core.text`. They belong to the same AndroidX core Kotlin extensions as the `isVisible` import the file already has, so there is no new dependency. A relative scale of 0.8 follows whatever text size the layout sets, whereas a fixed size would have to be kept in step with it. The line contains only a number, an "x" and a formatted price, so it needs no new translated text.

Take a price of 3.5 and a quantity of 2. The present code shows 7.0 in the currency format, and so does the new code when the option is off. With the option on, the view shows 7.0 and, beneath it, "2x" followed by 3.5 in the same format. With a price of 4.0 and a quantity of 1, all three cases show just 4.0, because the unit price would only repeat the total. The condition is `item.quantity <= 1`, so a quantity of zero also gets the plain total.

Recycling needs no special reset. The text is assigned in full on every `bind`, so a holder that moves from a two-line row to a single-item row loses its second line. One limit remains: `toCurrency` probably rounds for display, so a unit price with more decimals than the format shows may not multiply exactly to the displayed total. The total is still computed from the unrounded price, as it is now, and I would not change that for the sake of the breakdown.

A test should bind a holder with the option off and a quantity of 2, and check that the text equals the formatted total and nothing more. With the option on, it should check that a quantity of 2 gives the total, a line break and the unit price, and that a quantity of 1 gives the total only. Rebinding the same holder from the first item to the second would cover recycling.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.midarex.foodak2020.R
@@ -19,8 +21,14 @@
 import com.midarex.foodak2020.utils.glide.load
 import com.midarex.foodak2020.utils.glide.setFullscreenExpand
 
+/**
+ * @param showUnitPrice when true, rows with a quantity above one also show the price of a single
+ * item in smaller text under the line total. It is fixed at construction because each holder
+ * receives it once, when it is created.
+ */
 class OrderItemsListAdapter(
-    val items: List<OrderItem> = ArrayList()
+    val items: List<OrderItem> = ArrayList(),
+    private val showUnitPrice: Boolean = false
 ) : RecyclerView.Adapter<OrderItemsListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -33,7 +41,8 @@
                 R.layout.item_history_order_item,
                 parent,
                 false
-            )
+            ),
+            showUnitPrice
         )
     }
 
@@ -41,7 +50,15 @@
         holder.bind(items[position])
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val showUnitPrice: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            /** Size of the unit price relative to the line total above it. */
+            const val UNIT_PRICE_SCALE = 0.8f
+        }
+
         /**
          * This must be assigned by bind before the image click listener fires, because a lateinit
          * read before assignment throws.
@@ -83,12 +100,29 @@
             // The tag is visible only for customized items, and it is hidden again when a holder
             // is rebound to a plain item.
             itemView.findViewById<TextView>(R.id.textViewTag).isVisible = item.customized
-            // The line total is unit price times quantity, so price 3.5 with quantity 2 shows 7.0
-            // formatted with the currency string.
-            itemView.findViewById<TextView>(R.id.textViewFinalPrice).text =
-                (orderItem.price * orderItem.quantity).toCurrency(
-                    itemView.context.getString(R.string.common_text_currency)
-                )
+            itemView.findViewById<TextView>(R.id.textViewFinalPrice).text = priceText(item)
+        }
+
+        /**
+         * The line total is unit price times quantity, so price 3.5 with quantity 2 shows 7.0
+         * formatted with the currency string. With showUnitPrice a second line shows "2x 3.5",
+         * formatted the same way. A single item never gets that line, as it would only repeat
+         * the total.
+         */
+        private fun priceText(item: OrderItem): CharSequence {
+            val currency = itemView.context.getString(R.string.common_text_currency)
+            val lineTotal = (item.price * item.quantity).toCurrency(currency)
+            if (!showUnitPrice || item.quantity <= 1) {
+                return lineTotal
+            }
+            // The total comes first, so it stays visible if the view is limited to one line.
+            return buildSpannedString {
+                append(lineTotal)
+                append("\n")
+                scale(UNIT_PRICE_SCALE) {
+                    append("${item.quantity}x " + item.price.toCurrency(currency))
+                }
+            }
         }
     }
 }
